A deep link that opens the launcher screen can get lost or be delivered twice. If the screen moves on while the router is still receiving the link, the hand-over is cut off and the user lands on the main page without it. If the screen is recreated, the router gets the same link again. Leaving the launcher should give a running hand-over a short, limited time to finish, whichever way the screen leaves. A link the router has accepted should not be sent again after recreation. Launches without a link should behave as they do now.

Today `onCreate` checks for `Intent.ACTION_VIEW` with non-null data and starts a coroutine in `lifecycleScope` that calls `setDeeplinkData` on the router. Nothing keeps the resulting job or looks at what the call returns. The rest of the activity therefore cannot know whether the link is still on its way, has arrived or was refused.

That matters because `goMainPage` runs independently of the hand-over. `LauncherLoadingFragment` calls it when loading is over, and it either closes this screen or switches to the main activity. `lifecycleScope` is cancelled when the activity is destroyed, so closing the screen also cancels a router call that is still suspended. `call()` is probably a suspending call, since it is made inside a coroutine, so a slow router combined with quick loading is enough to lose the link.

The second problem is recreation. The loading fragment is guarded by `savedInstanceState == null`, but the link block has no guard at all. A recreated activity gets the same intent back, so it sends the same link again. Reusing the fragment's guard would be the obvious fix, but it would be wrong. If the activity is recreated while the call is still running, the old scope is cancelled, and the new instance would then skip a link that never arrived. What has to survive recreation is whether the router accepted the link, not whether the activity is new.

So I keep two pieces of state. `deeplinkJob` holds the running hand-over, and `deeplinkDelivered` is set from `result.isSuccess` once the router has answered. `onSaveInstanceState` stores the flag and `onCreate` reads it back, with false as the default on a fresh start. A refused link leaves the flag false and is sent again after recreation, which is what happens to every link today. The sending code moves into `sendDeeplink`, with the same component name, action name and parameters as before: `host` only when the URI has one, and `path` as the whole URI string.

In `goMainPage` the wait goes at the top of the coroutine, ahead of the `showLauncherKey` check, because the branch that just closes the screen would cut off the hand-over as well. I considered launching the router call in a scope that outlives the activity. That would avoid the cancellation, but the main page could then open before the router has the link, and the main page probably wants to find it there. Waiting keeps the order right and leaves the work tied to the activity.

The wait needs a limit, because a router that never answers must not hold the user on the loading screen. `withTimeoutOrNull` with 2000 ms wraps only `job.join()`, so when the time is up the join is abandoned and the hand-over itself keeps running until the screen really goes away. `join()` also returns normally when the job has failed or been cancelled, so a broken hand-over does not stop navigation. The 2000 ms is a judgement: it should be ample for passing a link between components, and still bearable as a worst case.

Take a VIEW intent whose URI has the host `detail`, a router that needs 300 ms, and a `goMainPage` call 100 ms after the hand-over starts. Under the present lines navigation starts at once, and if the activity is destroyed before the 300 ms are over, the link is lost. Under the new lines `goMainPage` waits about 200 ms more, the router answers, and only then does navigation begin. If the activity is recreated after a successful hand-over, the present lines send `host` and `path` a second time, whereas the new ones restore `deeplinkDelivered` as true and send nothing.

For a launch without a link, `deeplinkJob` stays null and `goMainPage` goes straight to the `showLauncherKey` check without suspending. The same holds when a restored flag skips the sending. One small window remains: if the state is saved while the call is running, the call then succeeds, and the process is killed afterwards, the saved flag is still false and the link goes out once more. I accept that, because a repeated link is better than a lost one. A second `goMainPage` call during the wait would wait on the same job and then navigate too. The fragment probably calls it once per loading run, but that still has to be checked.

Tests should use a fake router whose answer can be held back. They should pin down that neither way of leaving starts before the answer arrives, and that both proceed after 2000 ms without one. For recreation, an accepted link must reach the router exactly once, while a link that was refused or interrupted must be sent again. A plain launch should make no router call and have no wait.

@@ -1,8 +1,9 @@
 /*
  * Hosts the launcher's loading screen and decides where the app goes after it. onCreate installs
  * the layout and shows the loading fragment on a fresh start. For a VIEW intent it hands the link
- * to the router component over ComponentBus. goMainPage later either just closes this screen or
- * asks the main component for its activity class and switches to it.
+ * to the router component over ComponentBus, unless the router accepted it before a recreation.
+ * goMainPage later gives a running hand-over a short time to finish, then either just closes this
+ * screen or asks the main component for its activity class and switches to it.
  */
 package com.zenmenix.android.component_launcher
 
@@ -16,30 +17,35 @@
 import com.zenmenix.android.lib_component_bus.Result
 import com.growingio.android.sdk.autoburry.VdsAgent
 import core.viewmodel.BaseThemeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.R
 
 class LauncherContainerActivity : BaseThemeActivity() {
+    companion object {
+        private const val KEY_DEEPLINK_DELIVERED = "deeplinkDelivered"
+        private const val DEEPLINK_TIMEOUT_MILLIS = 2000L
+    }
+
+    private var deeplinkJob: Job? = null
+    private var deeplinkDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_launcher_container)
         // On recreation the fragment manager restores the earlier fragment, so adding another
         // would create a second copy.
         if (savedInstanceState == null) showLauncherFragment()
-        intent.run {
-            if (Intent.ACTION_VIEW == action) {
-                this.data?.run {
-                    lifecycleScope.launch {
-                        val requestBean = ComponentBus.with("Router", "setDeeplinkData")
-                        // The host is sent only when the URI has one, while path always carries
-                        // the whole URI string, not just its path.
-                        host?.let { requestBean.params["host"] = it }
-                        requestBean.params["path"] = this@run.toString()
-                        requestBean.call()
-                    }
-                }
-            }
-        }
+        // A recreated activity gets the same intent again, so only a link that the router has not
+        // accepted yet is sent.
+        deeplinkDelivered = savedInstanceState?.getBoolean(KEY_DEEPLINK_DELIVERED) ?: false
+        if (!deeplinkDelivered) sendDeeplink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEPLINK_DELIVERED, deeplinkDelivered)
     }
 
     override fun onBackPressed() {
@@ -56,8 +62,27 @@
         }
     }
 
+    private fun sendDeeplink() {
+        if (Intent.ACTION_VIEW != intent.action) return
+        val link = intent.data ?: return
+        deeplinkJob = lifecycleScope.launch {
+            val requestBean = ComponentBus.with("Router", "setDeeplinkData")
+            // The host is sent only when the URI has one, while path always carries the whole URI
+            // string, not just its path.
+            link.host?.let { requestBean.params["host"] = it }
+            requestBean.params["path"] = link.toString()
+            val result: Result<Any?> = requestBean.call()
+            deeplinkDelivered = result.isSuccess
+        }
+    }
+
     fun goMainPage() {
         lifecycleScope.launch {
+            // Closing this screen cancels lifecycleScope and with it a running hand-over, so wait
+            // for the router first, but never longer than the timeout.
+            deeplinkJob?.let { job ->
+                withTimeoutOrNull(DEEPLINK_TIMEOUT_MILLIS) { job.join() }
+            }
             // With showLauncherKey true, the screen just closes with a fade and the main component
             // is never asked.
             intent.getBooleanExtra("showLauncherKey", false).run {
